When the meeting socket fails (network drop, DNS error, a handshake timeout), the listener only clears the socket and waits. Nothing opens a new connection until some other code happens to call connect, so a short outage can leave the client offline while the user still appears to be in the room. A clean close, by contrast, reconnects at once.

A failure of the live socket should bring the connection back on its own. Retries should be spaced out with a growing, capped delay so they do not hammer the server. A handshake the server rejects with a 4xx status should not be retried. A successful open should cancel any pending retry and reset the spacing. The manager must be able to drop a pending retry.

Today onFailure sets connected and reconnecting to false and calls manager.disconnect(). The comment next to that call admits the gap: unlike onClosed, no new connection is started, and clearing the socket only lets a later connect call open one. onClosed does call connect right after disconnect, so the two ways a socket can end behave very differently. A close handshake, which is the orderly case, reconnects. A failure, which is the common case on a mobile network, leaves the client offline. The rejoin logic in onOpen, which checks heartbeat.lostTimeoutReported, the channel id and the user info, is clearly built for a reconnect after a drop. But after a failure it only runs if something outside the listener reconnects.

The obvious fix would be to copy onClosed and call manager.connect() straight after disconnect in onFailure. I do not want that. When the network is down, the new attempt fails almost at once, onFailure fires again, and the listener spins in a tight loop of connects, log lines and failures. A failure needs a delay, and the delay should grow while failures keep coming, so a long outage costs little. It should also be capped, so that once the network returns the client is back within a bounded time.

The delay cannot be done with Thread.sleep on the callback thread, which would block OkHttp's reader. It cannot go on manager.executor either: that single-thread executor runs MessageTask in order, and sleeping there would stall frame handling. I will add one scheduled executor to the listener class, with a single daemon thread, so that a pending reconnect never keeps the process alive. The file does not use lambdas anywhere, so the thread factory and the task are anonymous classes.

The counter and the pending future cannot live on the listener instance. WebSocketManager creates a new SocketListener for every socket it opens, so each retry would start again with a fresh listener at zero failures. Adding fields to the manager would mean changing another class. So I keep two static maps keyed by the manager: the count of failures in a row and the pending ScheduledFuture. I use WeakHashMap so that a discarded manager does not stay reachable through the listener class. Every access goes through static synchronized methods, and the scheduled task takes the same class lock when it removes its own entry. OkHttp callbacks, the scheduler thread and a manager-side cancel therefore all see consistent state.

The delay is RETRY_BASE_DELAY_MS doubled once per earlier failure and capped at RETRY_MAX_DELAY_MS. With the values I pick, 1000 and 30000, the first failure waits 1000 ms, the second 2000, the third 4000, then 8000 and 16000. The sixth would double to 32000 and is capped at 30000, like every failure after it. The loop in retryDelay stops doubling once the cap is reached, so a very long outage cannot overflow the long.

Not every failure should be retried. If OkHttp hands onFailure a Response, the server answered the upgrade request with an HTTP status instead of switching protocols. For a 4xx status, such as a rejected token or a wrong path, the same request would be refused again, and retrying it every 30 seconds forever only adds load and log noise. So when response is not null and its code is from 400 to 499, the listener logs the code, drops any pending retry and returns without scheduling one. 5xx statuses and failures without a response, such as I/O errors or timeouts, are retried.

A second guard concerns which socket failed. onFailure also fires when a socket is cancelled, and manager.disconnect() probably cancels or closes the current socket. If a deliberate disconnect clears the manager's socket before the cancellation callback arrives, that callback must not turn into a reconnect. So I note whether webSocket is still manager.socket before the listener changes any state, and schedule a retry only if it is. The existing disconnect call still runs in every case, as it does now, so the cleanup a failure triggers does not change. Only the decision to retry depends on the check.

Even with that guard, a deliberate disconnect can happen while a retry is already waiting. Leaving the meeting a few seconds after a drop is one such case. For that, cancelRetry is package-private and static, so WebSocketManager can call it from the same package when it shuts down on purpose. Wiring that call into the manager belongs to that class and still has to be checked there. Inside this listener, cancelRetry is called from onClosed before its immediate connect, because that connect already opens the next socket and a waiting retry would be redundant. It is also called from the 4xx branch.

When the scheduled task runs, it removes its own entry and calls manager.connect() only if manager.connected is still false. According to the comment in onClosed, connect does nothing while a socket is still set. So if another path has opened a socket in the meantime, the retry is harmless. If that attempt fails too, onFailure runs on the new socket's listener, that socket is the manager's current one, and the next, longer retry is scheduled. The chain continues until an open succeeds or a 4xx ends it.

onOpen has to end the chain. Right after it sets connected and reconnecting, it calls a reset that cancels any pending retry and removes the manager's failure count. The next outage then starts again at 1000 ms and not at the capped delay left over from the last one. I place the reset before the login and the rejoin, so that nothing those steps might trigger finds a stale retry still scheduled.

I am leaving the reconnecting flag alone. It is set to false on open, close and failure, but its meaning elsewhere in the manager is not clear from here. Setting it to true while a retry waits could change behaviour I cannot judge. The heartbeat's lostTimeoutReported logic also stays as it is. If the outage runs past its limit, the flag will be set when the retried socket opens, and onOpen will skip the rejoin just as it does today.

Two examples show the difference. Take a socket that fails with an IOException and no response while it is the manager's current socket. Today the socket is cleared, no connect follows, and the client stays offline. Afterwards the socket is still cleared, the failure count for the manager becomes 1, and connect runs after 1000 ms. If that attempt fails too, the next one waits 2000 ms. Now take a handshake that returns 401. Today the result is the same as the first case: cleared and idle. Afterwards it is also cleared and idle, but the log now records the status code and no retry is scheduled.

The class header also changes, because its sentence that a failure only disconnects would become false. It now describes the delayed retry, the 4xx exception and the reset on open, and the comment above the disconnect in onFailure is rewritten the same way.

A test should pin down the delay sequence for failure counts 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a failure with a 404 response schedules nothing, while one with a 503 does. It should check that a failure on a socket that is no longer manager.socket schedules nothing. And it should check that onOpen cancels a pending future, so the next failure after a successful open waits 1000 ms again.

@@ -2,10 +2,12 @@
  * Receives OkHttp's callbacks for the manager's socket and turns them into state changes on
  * WebSocketManager and Heartbeat. Text frames are handed to the manager's single-thread executor
  * as MessageTask runs, so parsing happens off the socket thread and frames are handled in order. A
- * close leads to disconnect and then connect, which reconnects automatically, while a failure only
- * disconnects. On open the listener logs in when a user id is known and reports the reconnect to
- * the meeting service. It rejoins the saved room unless the heartbeat's lostTimeoutReported flag is
- * set, and finally sends the queued messages.
+ * close leads to disconnect and then connect, which reconnects at once. A failure of the current
+ * socket disconnects and schedules a connect after a delay that doubles with each failure in a row,
+ * unless the server rejected the handshake with a 4xx status. On open the listener drops any
+ * scheduled reconnect, resets the delay, logs in when a user id is known and reports the reconnect
+ * to the meeting service. It rejoins the saved room unless the heartbeat's lostTimeoutReported
+ * flag is set, and finally sends the queued messages.
  */
 package app.agora;
 
@@ -25,9 +27,39 @@
 
 import okio.ByteString;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class SocketListener extends WebSocketListener {
 
     public final WebSocketManager manager;
+
+    // Delay before the first reconnect after a failure. Each further failure in a row doubles it,
+    // up to the maximum below.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // One daemon thread schedules the delayed reconnects, so a waiting retry never blocks the
+    // socket thread or the manager's message executor, and never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Failures in a row and the pending reconnect, per manager. A new listener is made for every
+    // socket, so this state cannot live in the listener itself. Guarded by the class monitor.
+    private static final Map<WebSocketManager, Integer> failureCounts = new WeakHashMap<>();
+    private static final Map<WebSocketManager, ScheduledFuture<?>> pendingRetries = new WeakHashMap<>();
 
     public SocketListener(WebSocketManager manager) {
         this.manager = manager;
@@ -41,6 +73,9 @@
         // disconnect must clear the socket before connect runs, because connect does nothing while
         // a socket is still set.
         manager.reconnecting = false;
+        // connect below opens the next socket at once, so a reconnect still waiting after an
+        // earlier failure is dropped.
+        cancelRetry(manager);
         manager.disconnect();
         manager.connect();
     }
@@ -60,11 +95,24 @@
         super.onFailure(webSocket, t, response);
         FileLogger.getInstance().logEvent("WebSocketManager","onFailure","");
         FileLogger.getInstance().logException(t.getMessage(), "WebSocketManager");
+        // Only a failure of the manager's current socket leads to a retry; a socket that the
+        // manager has already dropped, for example by a deliberate disconnect, is not retried.
+        boolean current = manager.socket == webSocket;
         manager.connected = false;
         manager.reconnecting = false;
-        // Unlike onClosed, this starts no new connection; clearing the socket only allows a later
-        // connect call to open one.
+        // Unlike onClosed, no connection is opened right away; clearing the socket lets the
+        // delayed connect scheduled below open one.
         manager.disconnect();
+        if (!current) {
+            return;
+        }
+        // A handshake rejected with a 4xx status would be rejected again, so it is not retried.
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            FileLogger.getInstance().logEvent("WebSocketManager","onFailure","no retry, code=" + response.code());
+            cancelRetry(manager);
+            return;
+        }
+        scheduleRetry(manager);
     }
 
     @Override
@@ -85,6 +133,9 @@
         FileLogger.getInstance().logEvent("WebSocketManager","onOpen","");
         manager.connected = true;
         manager.reconnecting = false;
+        // The connection is back: a waiting retry is dropped and the next failure starts again
+        // with the shortest delay.
+        resetRetries(manager);
         Heartbeat heartbeat = Heartbeat.getInstance();
         // The login is sent before the queued messages that are flushed at the end of this method.
         if (AppConfig.getInstance().localUserId != null && AppConfig.getInstance().localUserId.length() > 0) {
@@ -159,4 +210,52 @@
             manager.pendingMessages.clear();
         }
     }
+
+    // Delay before the retry that follows the given number of earlier failures in a row.
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Schedules a connect for the manager, replacing any retry that is still waiting.
+    static synchronized void scheduleRetry(final WebSocketManager manager) {
+        cancelRetry(manager);
+        Integer previous = failureCounts.get(manager);
+        int failures = previous == null ? 0 : previous;
+        long delay = retryDelay(failures);
+        failureCounts.put(manager, failures + 1);
+        FileLogger.getInstance().logEvent("WebSocketManager","scheduleRetry","delay=" + delay + " failures=" + (failures + 1));
+        ScheduledFuture<?> future = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketListener.class) {
+                    pendingRetries.remove(manager);
+                }
+                // connect does nothing while a socket is set, so a socket opened meanwhile by
+                // another path is left alone.
+                if (!manager.connected) {
+                    FileLogger.getInstance().logEvent("WebSocketManager","retry","");
+                    manager.connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetries.put(manager, future);
+    }
+
+    // Drops the manager's waiting retry, if any. The manager calls this when it disconnects on
+    // purpose, so that no reconnect follows.
+    static synchronized void cancelRetry(WebSocketManager manager) {
+        ScheduledFuture<?> pending = pendingRetries.remove(manager);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static synchronized void resetRetries(WebSocketManager manager) {
+        cancelRetry(manager);
+        failureCounts.remove(manager);
+    }
 }
